Tapping the radio switch makes the thumb jump to the other side on the next frame, with no motion in between. It reads as a flicker rather than a switch, and the user gets no sense of which way it moved. The thumb should slide smoothly to the chosen side when tapped. A tap during a slide should send it back from wherever it currently is. Programmatic selection should still move the thumb at once. Callers should be able to change the slide's length through setSlideDuration, and a length of 0 should keep today's instant behaviour.

Right now the thumb's position is recomputed in onDraw from checkedIndex alone: thumbX becomes bgWidth - checkWidth when checkedIndex is 1 and 0 otherwise. On ACTION_UP, onTouchEvent sets thumbX directly to 0 or bgWidth - checkWidth, updates checkedIndex, fires the listener and calls postInvalidate. That thumbX assignment has no real effect, because the next draw overwrites it from checkedIndex anyway. The whole visible change therefore happens in a single frame.

With a track bitmap 200 pixels wide and a thumb 100 wide, tapping the right half while checkedIndex is 0 draws the thumb at 0 in one frame and at 100 in the next. The thumb's label is positioned relative to thumbX, so it jumps along with it. Nothing is drawn in between, and that missing motion is the problem.

To animate, onDraw needs a position that is neither of the two endpoints. I will keep thumbX as "left x of the thumb as last drawn" and add a float slideX plus a boolean sliding flag. While sliding is true, onDraw takes thumbX from Math.round(slideX). Otherwise it keeps the current rule based on checkedIndex. The resting state stays fully described by checkedIndex, as it is today. The animation is only an overlay that runs while a slide is in progress.

The driver is a ValueAnimator from the platform's android.animation package, running from the thumb's current x to the target x. Its update listener stores the animated value in slideX and calls invalidate. An AnimatorListenerAdapter clears sliding when the animation ends. That needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. The code suggests an alternative: step thumbX by hand with postInvalidate from inside onDraw. That would tie the speed to the frame rate, and it would mean working out elapsed time myself, which is what ValueAnimator already does, interpolation included.

I put the whole move into one private helper, slideThumbTo(int targetX), which onTouchEvent calls in place of the two direct thumbX assignments. It reads the start point as slideX if a slide is running and thumbX otherwise. A second tap mid-slide therefore reverses from the thumb's real position instead of snapping back to an end first. It then cancels any running animator before starting a new one. cancel() calls onAnimationEnd synchronously. The end listener only acts when slideAnimator is still the animator that ended, so a stale animator can never clear the flag of a newer slide. If the duration is 0 or less, or the start already equals the target, the helper sets thumbX, invalidates and returns. That covers callers who turn the animation off, and it covers taps on the side that is already selected.

The labels need no separate work. onDraw draws the unselected label on the track from checkedIndex, then the thumb bitmap at thumbX, then the selected label at an x derived from thumbX and checkWidth. checkedIndex changes at the moment of the tap, so during a slide the track already shows the label of the side being left. The thumb passes over that label and covers it, because it is drawn afterwards. The thumb's own label moves with it, because it is offset from thumbX. I checked the example: sliding from 0 to 100 with textSize 28 and a two-character right label, the thumb label x is (thumbX + 100 - 56) minus half of (that minus thumbX). That gives 22 at the start and 122 at the end, and it follows the thumb smoothly in between.

The listener timing stays as it is. onTouchEvent still fires onCheckChanged immediately, in the same order, and only when the index actually changes. The slide starts just before that call, in the position where the thumbX assignment used to be. If the listener calls setCheck back to the other side, setCheck clears sliding and the thumb shows the listener's choice. The stray postInvalidate at the end of the UP branch goes away, because slideThumbTo always invalidates. I also rewrite the comment in that branch to say that the listener fires on the tap and not when the slide ends.

setCheck needs care. It may be called off the UI thread, since it uses postInvalidate, which setLabels relies on for that reason. ValueAnimator.cancel() must run on a looper thread, so setCheck should not touch the animator. It only sets checkedIndex, clears sliding and calls postInvalidate. Any frames the old animator still produces just invalidate, and onDraw then places the thumb from checkedIndex because sliding is false. When that animator ends, its listener clears a flag that is already clear. I rewrite setCheck's comment to say that the thumb jumps without sliding and ends any slide in progress.

The view also cancels the animator in onDetachedFromWindow and clears sliding. Otherwise a view leaving the window mid-slide would keep the animator running until the slide ended. That override is always on the UI thread, so calling cancel is safe there.

The public surface grows by setSlideDuration(long millis), with a default of 200 milliseconds. The default means existing screens pick up the animation without any change. A value of 0 or less brings back the instant jump, because slideThumbTo treats it as "move now". No existing signature changes, and the listener interface is untouched.

There is an edge case with touches that arrive before the first draw. bgWidth and checkWidth are still 0 at that point, so any release counts as the right half. The target is 0 - 0 = 0 and the start is thumbX = 0, so slideThumbTo takes the immediate path, matching today's result. Tapping the current side gives start == target and also takes the immediate path, so no zero-length animator is ever created.

A second example shows the reversal. With the same 200 and 100 sizes, the user taps right. Midway through the default accelerate-decelerate slide, slideX is around 50, and the user taps left. checkedIndex goes back to 0 and the listener fires with 0. The new animator runs from about 50 down to 0 rather than from 100, so the thumb turns around where it is instead of teleporting.

The comments that become false also need updating. The file's header says onDraw places the thumb from checkedIndex. It will say "or from the running slide", and mention that a tap animates the thumb. The thumbX field comment says checkedIndex alone decides the position. It will instead describe the two states and document slideX, sliding and slideDuration.

A test should pin down several things. A tap with the duration set to 0 should leave sliding false, and the next draw should place the thumb at bgWidth - checkWidth. After a tap with the default duration, sliding should be true, and the listener should have been called exactly once with the new index before the animation finishes. Calling setCheck during a slide should clear sliding. A tap during a slide should start from slideX. Detaching the view should leave no running animator.

@@ -1,12 +1,17 @@
 /*
  * Draws a two-state switch from a track bitmap and a thumb bitmap: checkedIndex 0 puts the thumb
  * at the left and 1 at the right. onDraw decodes both bitmaps, stores their sizes in fields and
- * places the thumb from checkedIndex. It then writes the unselected label in white on the track
- * and the selected label in blue on the thumb. onTouchEvent uses the stored sizes to decide which
- * half was tapped, so it relies on an earlier draw, and it reports changes to the listener.
+ * places the thumb from checkedIndex, or from the running slide while a tap animates it. It then
+ * writes the unselected label in white on the track and the selected label in blue on the thumb.
+ * onTouchEvent uses the stored sizes to decide which half was tapped, so it relies on an earlier
+ * draw, and it reports changes to the listener. A tap slides the thumb to the chosen side over a
+ * short animation.
  */
 package master.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,11 +44,21 @@
     int checkWidth;
     int checkHeight;
     /**
-     * Left x of the thumb. It is recomputed from checkedIndex on every draw, so checkedIndex alone
-     * decides where the thumb appears.
+     * Left x of the thumb as last drawn. While no slide runs it is recomputed from checkedIndex on
+     * every draw; while a tap animates the thumb it follows slideX.
      */
     int thumbX = 0;
     int checkedIndex = 0;
+    /**
+     * Animated left x of the thumb, used by onDraw only while sliding is true.
+     */
+    float slideX = 0;
+    boolean sliding = false;
+    ValueAnimator slideAnimator;
+    /**
+     * Length of the slide in milliseconds; 0 or less moves the thumb at once.
+     */
+    long slideDuration = 200;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -58,7 +73,11 @@
         bgHeight = bgBack.getHeight();
         checkWidth = btnBack.getWidth();
         checkHeight = btnBack.getHeight();
-        thumbX = checkedIndex == 1 ? bgWidth - checkWidth : 0;
+        if (sliding) {
+            thumbX = Math.round(slideX);
+        } else {
+            thumbX = checkedIndex == 1 ? bgWidth - checkWidth : 0;
+        }
         canvas.drawBitmap(bgBack, 0, 0, mPaint);
         //绘制未选中一侧的标签
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_14);
@@ -138,23 +157,23 @@
             case MotionEvent.ACTION_UP:
                 if (touchDown) {
                     // The release x, not the press x, picks the side: the left half selects 0 and
-                    // the right half 1. The listener fires only when the index changes, and it
-                    // must be set before that happens.
+                    // the right half 1. The thumb slides there from where it is drawn now, even
+                    // mid-slide. The listener fires at the tap, not when the slide ends, only
+                    // when the index changes, and it must be set before that happens.
                     if (x < bgWidth / 2) {
-                        thumbX = 0;
+                        slideThumbTo(0);
                         if (checkedIndex != 0) {
                             checkedIndex = 0;
                             listener.onCheckChanged(0);
                         }
                     }
                     if (x >= bgWidth / 2) {
-                        thumbX = bgWidth - checkWidth;
+                        slideThumbTo(bgWidth - checkWidth);
                         if (checkedIndex != 1) {
                             checkedIndex = 1;
                             listener.onCheckChanged(1);
                         }
                     }
-                    postInvalidate();
                     touchDown = false;
                 }
                 break;
@@ -169,10 +188,73 @@
      *
      */
     public void setCheck(int checked) {
-        // Only the index changes here. thumbX is placed from it on the next draw and the listener
-        // is not called.
+        // Only the index changes here. The thumb jumps to it on the next draw without sliding,
+        // ending any slide shown, and the listener is not called. The running animator is left
+        // alone because this may be called from a non-UI thread; its remaining frames then draw
+        // the thumb from checkedIndex.
         this.checkedIndex = checked;
+        sliding = false;
         postInvalidate();
+    }
+
+    /**
+     * 设置滑块滑动的时长（毫秒），0 表示不带动画直接切换
+     *
+     */
+    public void setSlideDuration(long millis) {
+        this.slideDuration = millis;
+    }
+
+    /**
+     * Moves the thumb to targetX, animating from where it is drawn now. Runs on the UI thread,
+     * which is where onTouchEvent calls it.
+     */
+    private void slideThumbTo(int targetX) {
+        float startX = sliding ? slideX : thumbX;
+        if (slideAnimator != null) {
+            // Cancelling calls onAnimationEnd of the old slide, which clears sliding.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        sliding = false;
+        if (slideDuration <= 0 || startX == targetX) {
+            thumbX = targetX;
+            invalidate();
+            return;
+        }
+        slideX = startX;
+        sliding = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(slideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    sliding = false;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        sliding = false;
+        super.onDetachedFromWindow();
     }
 
     /**
